The terminal search model drops or hides several error cases. Failures of the container list and customer list requests never reach the caller's callback. Only the stock list forwards them. A path that matches no known request does nothing at all. Too few arguments, or an empty parameter array, crash with an index exception. A screen waiting on any of these gets no answer or crashes.

Every request should report failure through the same callback it uses for success, with a message that says what went wrong. Bad input should be reported, not thrown, and should start no request.

Today `getData` switches on `params[0]` and each branch starts a Retrofit call through `NetManager`. The stock list branch is the only one that overrides `onFailure` on its `ProgressObserver` and passes `errorMsg` on to `dataBack.onFailure`. The container list and customer list branches override only `onSuccess`. When one of those calls fails, the observer's default handling runs and the caller never hears about it. The comments inside the branches already admit this, and the header admits that an unknown path never calls back.

Argument handling has the same gap. The comment above the switch says that with fewer entries than a case reads, an `ArrayIndexOutOfBoundsException` is thrown. That is true: the container branch reads `params[2]`, the stock branch reads `params[4]` and the customer branch reads `params[1]`, all unchecked. An empty array fails even earlier, on `params[0]`. A null path makes the string switch throw a NullPointerException. The model is used by `TerminalVM` and `TerminalConditionVM`. An exception thrown from a view model's data request is a poor way to surface a wrong call, and silence is worse.

I want one failure channel: `dataBack.onFailure(String)`, which the stock branch already uses. First, the container and customer observers get the same `onFailure` override as the stock observer. Each calls `super.onFailure(code, errorMsg)` so the observer's own handling stays, then forwards `errorMsg`. Matching the existing override keeps the three branches consistent, and no new callback shape is needed. Second, before the switch, an empty array or a null `params[0]` is reported as a request with no path, and the method returns. Third, each case checks that it has enough positional arguments before it touches them. Fourth, a `default` branch reports the unknown path.

For the argument check I use a small private helper that takes the number of arguments after the path. It compares that with `params.length - 1` and, when there are too few, calls `dataBack.onFailure` with the path, the required count and the given count. The case then breaks without building a request. I considered a single length check before the switch. The required count depends on the path, so it would have to repeat the switch in a map or a second switch. Putting the check at the top of each case keeps each count next to the indices it protects: two for the container list, four for the stock list and one for the customer list. Throwing an `IllegalArgumentException` with a better message was the other option. But the callers already handle `onFailure`, since the stock branch reaches it. Reporting there means a view model handles a bad call the same way it handles a failed network call.

Extra arguments stay allowed. The check is `given >= required`, so a caller passing more entries than a case reads behaves exactly as before. Correct calls are unaffected: the request, the compose target (`mFragment` for container and customer, `mActivity` for stock), the mapping and the success path stay the same. The stock branch's `onFailure` stays as it is. Its comment, which calls it unlike the other two branches in forwarding failures, becomes false and needs mending. The container and customer comments about forwarding only success change too, and so do the comment above the switch and the header.

Two examples. With `params` holding the container path and only "a", the current code throws `ArrayIndexOutOfBoundsException` when it reads `params[2]`. The new code calls `dataBack.onFailure("Terminal search request /mObdator/containerStock/containerListForManufacturer.mpi needs 2 arguments but got 1")` and starts no request. With `params` holding only "/foo", the current code falls through the switch and nothing happens. The new code calls `dataBack.onFailure("Unknown terminal search request path: /foo")`.

Callers will notice one difference. Container and customer list failures now reach `onFailure` where they were silent before. The `IDataBack` implementations in the two view models probably handle `onFailure` already, because the stock path reaches it. Whether they show a message that suits the container and customer screens still has to be checked. The observer's own failure handling is kept through the `super` call, so anything it shows or logs keeps happening.

A test should pin down each of these cases with a recording `IDataBack`. An empty array and a null path each give exactly one `onFailure` and no success. Each known path with one argument too few gives one `onFailure` whose message names the path and both counts, and no request starts. An unknown path gives one `onFailure` naming that path. For the network side, a stubbed failing service for the container and customer calls should produce `onFailure` carrying the server's `errorMsg`, as the stock call already does.

The string literals naming the paths do not change. They are the keys the callers rely on to pick a request, and only the handling around them moves.

@@ -1,8 +1,9 @@
 /*
  * Routes a request to one of three terminal stock endpoints, chosen by the path string in
  * params[0], and passes each response to the caller's IDataBack. The remaining params are
- * positional arguments, and how many are needed depends on the path. A path that matches no case
- * starts no request and never calls back.
+ * positional arguments, and how many are needed depends on the path. A missing path, a path that
+ * matches no case or too few arguments starts no request and is reported through
+ * dataBack.onFailure, as are failed requests on every path.
  */
 package com.obdator.module_maintenance.module.stock.model;
 
@@ -20,13 +21,21 @@
 public class TerminalSearchModel extends BaseModel {
     @Override
     public void getData(IDataBack dataBack, String... params) {
-        // params must hold at least as many entries as the chosen case reads: three for the
-        // container list, five for the stock list and two for the customer list. With fewer, an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // params[0] selects the request and the remaining entries are its arguments: two for the
+        // container list, four for the stock list and one for the customer list. A missing path,
+        // an unknown path or too few arguments is reported through dataBack.onFailure and starts
+        // no request.
+        if (params.length == 0 || params[0] == null) {
+            dataBack.onFailure("Terminal search request has no path");
+            return;
+        }
         switch (params[0]){
             case "/mObdator/containerStock/containerListForManufacturer.mpi":
-                // Container list: params[1] and params[2] go to the call unchanged. Only success
-                // is forwarded, so on failure dataBack is not called.
+                // Container list: params[1] and params[2] go to the call unchanged. Failures are
+                // forwarded to dataBack.
+                if (!hasArguments(dataBack, params, 2)) {
+                    break;
+                }
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .listTerminalContainer(params[1],params[2])
                         .compose(RxSchedules.observableIO2Main(mFragment))
@@ -36,13 +45,22 @@
                             public void onSuccess(CustomerListBean customerListBean) {
                                 dataBack.onSuccess(customerListBean);
                             }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
+                            }
                         });
 
                 break;
             case "/mObdator/containerStock/containerStockListForManufacturer.mpi":
                 // Stock list: four params are packed by HttpParams.listTerminalStock. Unlike the
-                // other two branches, it composes with mActivity and forwards failures to
+                // other two branches, it composes with mActivity. Failures are forwarded to
                 // dataBack.
+                if (!hasArguments(dataBack, params, 4)) {
+                    break;
+                }
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .listTerminalStock(HttpParams.listTerminalStock(
                                 params[1],params[2],params[3],params[4]))
@@ -63,8 +81,11 @@
 
                 break;
             case "/mObdator/containerStock/containerCusForManufacturer.mpi":
-                // Customer list: takes one param and, like the container list, forwards only
-                // success.
+                // Customer list: takes one param and, like the other lists, forwards failures to
+                // dataBack.
+                if (!hasArguments(dataBack, params, 1)) {
+                    break;
+                }
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .listTerminalCustom(params[1])
                         .compose(RxSchedules.observableIO2Main(mFragment))
@@ -74,8 +95,27 @@
                             public void onSuccess(CustomerListBean customerListBean) {
                                 dataBack.onSuccess(customerListBean);
                             }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
+                            }
                         });
+                break;
+            default:
+                dataBack.onFailure("Unknown terminal search request path: " + params[0]);
                 break;
         }
     }
+
+    private boolean hasArguments(IDataBack dataBack, String[] params, int required) {
+        int given = params.length - 1;
+        if (given >= required) {
+            return true;
+        }
+        dataBack.onFailure("Terminal search request " + params[0] + " needs " + required
+                + " arguments but got " + given);
+        return false;
+    }
 }
